Backing up or restoring a queue with many messages is far slower than it should be. On the write side every inserted message is committed, and the file synced, on its own. On the read side each message is fetched with a fresh query that skips all earlier rows, so a restore costs time that grows with the square of the message count. Backups and restores should scale roughly linearly with the number of messages. The file format and the order in which callers invoke the class must stay as they are.

A backup session runs prepareInsert, then one addMessage per message, then closeDB. The connection is never taken out of SQLite's default auto-commit mode, so each statement.executeUpdate in addMessage is its own transaction. SQLite commits and syncs the file on every one of those, and that commit usually costs far more than the insert itself. A queue of a few thousand messages therefore means a few thousand separate commits.

A restore session runs countRows, then prepareSelect, then getNextMessage(index) for increasing indexes, then closeDB. prepareSelect prepares "SELECT * FROM IBM_MQ_MESSAGES LIMIT 1 OFFSET ?". Each getNextMessage binds the offset, runs the query, reads one row and closes the result set in its finally block. SQLite cannot jump to an offset, so it steps over every earlier row each time. For offsets 0, 1 and 2 that is 0 + 1 + 2 rows skipped. For 10,000 messages it is 0 + 1 + … + 9,999, which is 49,995,000 row steps just to reach rows the previous call had already passed.

On the read side I want a result set that starts at the requested offset and stays open between calls. I change the query to "LIMIT -1 OFFSET ?". In SQLite a negative limit means no limit, so the result set runs from the bound offset to the end of the table. Rows still come back in the same scan order as the LIMIT 1 query, because neither query has an ORDER BY and the table is not changed during a restore. A new field, cursor, holds the open result set, and cursorOffset records the offset of the row the next cursor.next() will return. If getNextMessage is asked for exactly that offset, it just advances. For any other offset, or when no cursor is open, it closes whatever is open, binds the offset and runs the query again. The method's signature and contract stay the same: callers still pass an absolute offset and get an empty MQMessage when no row exists there.

I keep the local rs and point it at cursor. The long block that reads the columns by name therefore stays as it is, and the row mapping is not touched. cursorOffset is incremented right after a successful next(), before the columns are read. So if mqm.write throws IOException for a row, the cursor already sits on that row and the counter already names the following one, and the next in-order call continues correctly. For that reason the IOException catch leaves the cursor alone. An SQLException in the middle of reading leaves the cursor's state uncertain, so that catch closes the cursor, and the next call runs the query again at whatever offset it asks for. When next() returns false the cursor is closed as well, so a call past the end does not hold the table open.

The finally block that closed rs after every call must go, because closing it there is exactly what forces the re-query. The comment there, which says the result set is closed while the prepared statement stays open, becomes false with it. Cleanup moves into a small closeCursor helper that closes the result set, logs any failure and always resets cursor to null and cursorOffset to -1. prepareSelect calls it before replacing statement, because a cursor from an earlier select belongs to the statement being replaced. closeDB calls it first, for the same reason the existing code closes statement before VACUUM: an open result set keeps SQL in progress.

On the write side, prepareInsert turns auto-commit off after preparing the insert and resets a counter, uncommittedRows. addMessage increments the counter after each executeUpdate and commits once it reaches COMMIT_INTERVAL, which I set to 500. I commit at an interval, not once at the end, because an open-ended transaction would mean a crash late in a long backup loses everything. With the interval, at most 499 rows are at risk. A backup of 1,200 messages today makes 1,200 commits. With the change it commits after rows 500 and 1,000 inside addMessage, and the remaining 200 at closeDB: three commits.

closeDB needs a new step before the VACUUM block, because VACUUM cannot run inside a transaction. If the connection is not in auto-commit mode, it commits the pending rows and switches auto-commit back on. I put this in its own try with the usual log and error dialog, not inside the VACUUM try. That try only logs, and a failed final commit means the last rows of the backup were not written, which the user has to see. If that commit fails, VACUUM later fails too, and that is only logged, as today. Closing the connection then discards the uncommitted rows, which is the honest outcome after a reported error.

The commit itself goes into a commitPending helper that commits only when auto-commit is off and then clears the counter. The check matters because the SQLite driver probably rejects commit() in auto-commit mode. If the commit throws, the counter is not cleared, so the next addMessage tries again, and the exception reaches the existing catch in addMessage, which shows the dialog. A failed insert inside the transaction does not roll back the rows before it, because SQLite undoes only the failing statement. So the existing behaviour, where one bad message is reported and the rest continue, still holds.

Some behaviour changes in ways a caller could notice. Rows become durable at each commit, not after each insert. A backup that is killed, or whose caller never reaches closeDB, keeps only the rows up to the last commit of 500. Of the two backup tasks only TopicBackupTask is shown calling closeDB; QueueBackupTask shows no closeDB call at all, so that has to be checked. countRows on the same connection sees uncommitted rows, so counts taken during a backup are unchanged. During a restore the open cursor holds a read lock on the file between calls. That matters only if another process writes to the same backup file at the same time, which nothing in the program seems to do.

I considered keying the reads on rowid instead, with something like "WHERE rowid > ? LIMIT 1". That changes what the argument means. Callers pass a zero-based index up to countRows, so the offset semantics must stay, and reusing an open cursor keeps them exactly. I also considered wrapping the whole backup in one transaction opened in openDB. openDB is also used for restores, though, and a single transaction gives up all crash durability. Opening the transaction in prepareInsert ties it to the write path only.

The table layout, the INSERT with its 29 placeholders and the date and time strings all stay the same. Files written before the change restore as before, and files written after it restore with older builds.

A test should back up more than COMMIT_INTERVAL messages, for example 1,200, reopen the file on a new object and check that countRows returns 1,200 and that every row comes back in order with the same body and ids. A second case should stop after 700 inserts without calling closeDB and check that a fresh reader sees 500 rows. On the read side, a test should call getNextMessage with offsets 0, 1, 5, 2 and an offset equal to the row count. It should check that each of the first four returns the same message as the old one-row query, including the jumps forward and back, and that the last returns an empty MQMessage. Finally, closeDB right after a partial in-order read must still run VACUUM without an "SQL statements in progress" error.

@@ -50,6 +50,24 @@
 	
 	/** The statement. */
 	private PreparedStatement statement = null;
+	
+	/**
+	 * Number of rows inserted per transaction during a backup. Without a transaction SQLite
+	 * commits, and syncs the file, after every single insert.
+	 */
+	private static final int COMMIT_INTERVAL = 500;
+	
+	/** Rows inserted since the last commit. */
+	private int uncommittedRows = 0;
+	
+	/**
+	 * Result set left open by getNextMessage so that consecutive offsets are read without
+	 * running the query again.
+	 */
+	private ResultSet cursor = null;
+	
+	/** Offset of the row that the next cursor.next() returns, -1 when no cursor is open. */
+	private int cursorOffset = -1;
 	
 	/** The date format. */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
@@ -244,6 +262,25 @@
 	{
 		DebugLog.log(logSource, "closeDB", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// The open cursor and any pending inserts are dealt with first: an open result set
+		// keeps SQL in progress, and VACUUM cannot run inside a transaction. A failed final
+		// commit means the last rows of a backup are lost, so it is reported with a dialog.
+		closeCursor();
+		try
+		{
+			if (connection != null && connection.getAutoCommit() == false)
+			{
+				commitPending();
+				connection.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			DebugLog.log(logSource, "closeDB", "Error: " + e.getMessage());
+			DebugLog.log(logSource, "closeDB", "getCause()=" + e.getCause());
+			new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		Statement stmt = null;
 		try
 		{  			    
@@ -331,6 +368,11 @@
 			// 29 placeholders, one for each table column in declaration order, bound by index in
 			// addMessage.
 			statement = connection.prepareStatement(sql);			
+			// Inserts run inside a transaction that addMessage commits every COMMIT_INTERVAL
+			// rows and closeDB commits at the end, instead of SQLite committing each row on
+			// its own.
+			connection.setAutoCommit(false);
+			uncommittedRows = 0;
 		}
 		catch (SQLException e)
 		{
@@ -350,7 +392,11 @@
 		try
 		{
 			String sql =
-					"SELECT * FROM IBM_MQ_MESSAGES LIMIT 1 OFFSET ? ; "; //$NON-NLS-1$
+					"SELECT * FROM IBM_MQ_MESSAGES LIMIT -1 OFFSET ? ; "; //$NON-NLS-1$
+			// LIMIT -1 removes the row limit, so the result set starts at the bound offset and
+			// runs to the end of the table, which getNextMessage walks one row per call.
+			// A cursor left open by an earlier select belongs to the statement replaced here.
+			closeCursor();
 			statement = connection.prepareStatement(sql);			
 		}
 		catch (SQLException e)
@@ -430,6 +476,44 @@
 		return count;
 	}
 	
+	/**
+	 * Commits the rows inserted since the last commit, when a backup transaction is open.
+	 * 
+	 * @throws SQLException if the commit fails; the rows then stay pending
+	 */
+	private void commitPending() throws SQLException
+	{
+		if (connection.getAutoCommit() == false)
+		{
+			connection.commit();
+			DebugLog.log(logSource, "commitPending", "Committed " + uncommittedRows + " rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		uncommittedRows = 0;
+	}
+
+	/**
+	 * Closes the result set kept open by getNextMessage, if there is one.
+	 */
+	private void closeCursor()
+	{
+		if (cursor != null)
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (SQLException e)
+			{
+				DebugLog.log(logSource, "closeCursor", "Error: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			finally
+			{
+				cursor = null;
+				cursorOffset = -1;
+			}
+		}
+	}
+
 	/**
 	 * adds a message to the database
 	 * 
@@ -477,9 +561,15 @@
 			statement.setBytes(29, data);
 			
 	        // A successful insert of one row logs rcode=1. On SQLException the row is not written,
-	        // and the caller learns of it only through the dialog.
+	        // and the caller learns of it only through the dialog. A written row becomes durable
+	        // at the next commit, which happens every COMMIT_INTERVAL rows and in closeDB.
 	        int rcode = statement.executeUpdate();
 	        DebugLog.log(logSource, "addMessageToDB", "Insert rcode=" + rcode); //$NON-NLS-1$ //$NON-NLS-2$
+	        uncommittedRows++;
+	        if (uncommittedRows >= COMMIT_INTERVAL)
+	        {
+	        	commitPending();
+	        }
 		}
 		catch (SQLException e)
 		{
@@ -508,12 +598,21 @@
 		ResultSet rs = null;
 		try
 		{
-			// Binds the single OFFSET placeholder, so prepareSelect must have been called
+			// A call for the row right after the previous one continues on the open cursor, so
+			// a restore that walks the offsets in order reads the table once. Any other offset
+			// binds the single OFFSET placeholder afresh, so prepareSelect must have been called
 			// beforehand.
-			statement.setInt(1, offset);
-			rs = statement.executeQuery();
+			if (cursor == null || offset != cursorOffset)
+			{
+				closeCursor();
+				statement.setInt(1, offset);
+				cursor = statement.executeQuery();
+				cursorOffset = offset;
+			}
+			rs = cursor;
 			if (rs.next())
 			{
+				cursorOffset++;
 				try
 				{					
 					// setVersion rejects values it does not support with MQException, in which
@@ -599,9 +698,16 @@
 				// errors.
 				mqm.write(rs.getBytes("Data")); // field 29 //$NON-NLS-1$
 			}
-		}
-		catch (SQLException e)
-		{
+			else
+			{
+				// Past the last row: the cursor is released so that a later call queries again.
+				closeCursor();
+			}
+		}
+		catch (SQLException e)
+		{
+			// The cursor position can no longer be trusted, so the next call queries again.
+			closeCursor();
 			DebugLog.log(logSource, "getNextMessage", "Error: " + e.getMessage());
 			DebugLog.log(logSource, "getNextMessage", "getCause()=" + e.getCause());
 			new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -612,24 +718,8 @@
 			DebugLog.log(logSource, "getNextMessage", "getCause()=" + e.getCause());
 			new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		finally
-		{
-			try
-			{
-				// The result set is closed here, while the prepared statement stays open for the
-				// next offset and is closed by closeDB.
-				if (rs != null)
-				{
-					rs.close();
-				}
-			}
-			catch (SQLException e)
-			{
-				DebugLog.log(logSource, "getNextMessage", "Error: " + e.getMessage());
-				DebugLog.log(logSource, "getNextMessage", "getCause()=" + e.getCause());
-				new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		// The result set stays open for the next offset; it is closed by closeCursor, which
+		// prepareSelect and closeDB call, together with the prepared statement in closeDB.
 
 		
 		return mqm;
